The chat list's bottom report is unreliable. It says the list is at its bottom as soon as the last row is partly on screen, even while most of that row still sits below the edge. Because reports only fire on a change, no second report follows once the row is fully in view. A listener set after the first report is also never told the current state until it flips. Screens that decide from this report whether the reader sees the newest message need an accurate answer that every listener receives.

Today the bottom answer in onScroll comes from positions alone: firstVisibleItem + visibleItemCount >= totalItemCount. That only says the last adapter position is among the visible children. A ListView counts a child as visible as soon as any pixel of it is inside the list, so a message row whose lower part is still below the list's edge already makes the sum reach the total.

Take 20 rows with first 10 and 10 visible, where the last child's bottom is at 1030 in a list 1000 high with no bottom padding. The current code computes 20 >= 20, so bottom is true, and onBottomStateChanged(true) fires although 30 pixels of the newest message are hidden. When the user scrolls those 30 pixels, the sum is still 20 >= 20, atBottom already holds true, and nothing is reported. The listener never hears of the moment the list truly reaches its end. A chat screen probably uses this signal to decide whether to jump to incoming messages or show a "new messages" hint, and a false true at that point hides content.

I want the answer to mean that the last row is on screen in full. The position check stays as the first, cheap gate: if the last position is not among the visible ones, the answer is false and no child needs reading. When it passes, I compare the bottom of the last child with the list's height less its bottom padding. That mirrors isReadyForPullStart, which already uses child geometry (getChildAt(0).getTop() >= 0) as well as positions to decide the top. With the same example, 1030 <= 1000 fails, so the first report is false. After the 30-pixel scroll, 1000 <= 1000 holds, the answer flips to true, and the listener hears it then.

I subtract getPaddingBottom because with padding the content's natural end is height minus padding, not height. With clipToPadding off, a fully scrolled list also lays its last child out ending at that line, so the same comparison works either way. A list shorter than its view has its last child ending well above that line and stays at bottom, as it does now.

A list without children counts as at bottom, the same way isReadyForPullStart treats an empty list as at top. The early return for a zero totalItemCount stays in place, so this only matters for a list that has a count but no laid-out children yet. With scroll loading on and no messages, the only row is the hidden loading header. Its height is probably zero while hidden, so its bottom sits at or above the line and the answer stays true, as today. That keeps the empty chat's report unchanged.

Reading child geometry inside onScroll is safe because ListView delivers onScroll after it lays out its children, both on scroll steps and at the end of a layout pass. That also covers a row that grows after it is drawn, for example when a message's content finishes loading: the next layout recomputes the answer and reports a flip. I put the check in a private method that takes the same three numbers onScroll gets. It keeps onScroll readable and gives the position example from the old comment a home next to the geometry rule it now needs. The method reads listView rather than the view argument. They are the same object here, since createRefreshableView registers this class only on listView.

The second weakness is in setOnLoadMoreListener. atBottom is only ever set, never cleared, so if a listener is replaced, or set after reports were already computed for an earlier one, the new listener gets nothing until the answer changes. The field's own comment promises that the first onScroll with rows always reports. I clear atBottom to null whenever a listener is set, so the next onScroll with rows reports the current answer to whoever is listening. I considered calling the listener straight from the setter with a freshly computed answer. But the setter runs while a screen is still wiring itself up, probably from an anonymous class in the chat activity, and a callback from inside that call could reach fields not yet assigned. Deferring to the next onScroll keeps the existing timing. The first layout or scroll delivers it anyway. Setting a null listener also clears the field, which is harmless because nothing reports while loadMoreListener is null.

For the chat activity, which sets its listener once, the only visible difference is the corrected answer. The first report still comes at the first onScroll with rows. A partly shown last message now reports false and later true, where it used to report true once. The load trigger in onScroll is untouched: it still depends on firstVisibleItem == 0, the RESET state and isReadyForPullEnd, so loading earlier messages behaves as before. The comments on atBottom and on the bottom line in onScroll need to match the new meaning, and the position example moves to the new method's comment. The new code needs android.view.View for the last child, so that import joins the others.

A test should lay out a list whose last row overhangs the bottom edge and check that the first report is false. Scrolling until the row's bottom meets the height minus padding should then give exactly one report of true. Another case should set a second listener after a report and confirm that it receives the unchanged current answer at the next scroll callback. A short list that fits entirely, and the header-only list, should both still report true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,7 +32,9 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Boxed so that null means nothing has been reported yet. With a listener set, the first
-     * onScroll with rows always reports, and later calls report only a change.
+     * onScroll with rows always reports, and later calls report only a change. Setting a listener
+     * clears it again, so each new listener hears the current answer at the next onScroll with
+     * rows instead of waiting for the answer to flip.
      */
     private Boolean atBottom;
 
@@ -52,6 +55,9 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // Whatever was reported went to the previous listener, or to none. Forgetting it makes the
+        // next onScroll with rows report to this one even when the answer is unchanged.
+        atBottom = null;
         // The same listener is also registered as the base layout's refresh listener.
         setOnRefreshListener(listener);
     }
@@ -115,8 +121,9 @@
         if (totalItemCount == 0) {
             return;
         }
-        // For example, with first 10 and 10 visible of 20 total, 20 >= 20 gives true.
-        boolean bottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Having the last position among the visible rows is not enough: while its lower part is
+        // still below the list's bottom edge, the list is not at its bottom yet.
+        boolean bottom = isLastItemFullyVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         if (loadMoreListener != null && (atBottom == null || atBottom != bottom)) {
             atBottom = bottom;
             loadMoreListener.onBottomStateChanged(bottom);
@@ -127,6 +134,24 @@
                 && loadingLayout.getState() == RefreshState.RESET && isReadyForPullEnd()) {
             startRefreshing();
         }
+    }
+
+    /**
+     * Whether the last row of the list is on screen in full. The position check alone says, for
+     * example with first 10 and 10 visible of 20 total, that 20 >= 20 and so the last row is among
+     * the visible ones; the last child's bottom must also not reach past the list's height less
+     * its bottom padding. A list without children counts as at bottom, as it counts as at top.
+     */
+    private boolean isLastItemFullyVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
